The local key-value store cannot say whether an entry is missing or merely stores a default. A missing row reads as false from the boolean getter and as 0 from the last-updated getter, and nothing lets a caller test for a row directly. Many stored entries are cached settings or timestamps that should go stale, yet every caller has to fetch the write time and compare it by hand. The DAO should let callers check for an entry, read a typed value only if it was written recently enough, and clear an entry once it is too old.

Today the DAO offers one write, putValue, which replaces a whole row. Reads go one column at a time through getStringValueFor, getIntValueFor, getBooleanValueFor, getDoubleValueFor and getLastUpdatedMillis, and deleteDataFor drops a row. Every query filters on keyName LIKE :key. The comments already name the weak spots. getLastUpdatedMillis returns a primitive long, so a missing row reads as 0. getBooleanValueFor returns a primitive boolean, so a missing row reads as false, exactly like a stored false. The boxed getters can return null, but null also means the column itself holds NULL, so even they cannot prove that a row exists.

The table stores lastUpdatedMillis for every row, but no query uses it except the bare getter. Entries such as GIFT_TYPE_LIST, DYNAMIC_MENU_LIST or REPORTING_REASONS look like server-fed lists that callers probably want to refresh after some age. The AppUtils caller reads GIFT_TYPE_LIST with getStringValueFor and gets whatever was last stored, however old. A caller that cares about age has to make two calls, the value and the timestamp, and compare them itself. Each such caller repeats that logic, and the two reads are not one statement.

I want two things in the DAO itself. The first is an explicit presence test, so a caller can tell "never written" apart from "written as 0/false/NULL". The second is a set of freshness-bounded reads, one per typed column, that return the value only when the row's lastUpdatedMillis is at or after a given time. Alongside them I add a per-key delete that removes a row only when it is older than a cutoff. All of these are plain Room @Query methods on the interface, so no new imports or types are needed.

The presence test is hasValueFor, backed by SELECT EXISTS(SELECT 1 ... where keyName LIKE :key). EXISTS always yields exactly one row holding 0 or 1, so mapping it to a primitive boolean is safe: no row can no longer be confused with a stored false. hasValueUpdatedSince adds AND lastUpdatedMillis >= :sinceMillis for the common "is my cache fresh" check. The bounded getters are getStringValueUpdatedSince, getIntValueUpdatedSince, getBooleanValueUpdatedSince and getDoubleValueUpdatedSince. They all return boxed types, so "absent or stale" comes back as null. This matters most for the boolean variant, where I deliberately return Boolean rather than copy the primitive return of getBooleanValueFor.

I also consider a table-wide "delete everything older than X". I reject it because the table mixes caches with things that must never expire, such as PRIVATE_UUID or DEVELOPER_KEY. A blanket purge would be a trap. deleteDataForIfOlderThan takes a key and a cutoff, deletes only when lastUpdatedMillis < :cutoffMillis, and returns the number of rows removed as an int, which Room supports for DELETE queries. The strict < here and the >= in the reads are complementary on purpose: a row written exactly at the boundary counts as fresh and is not deleted.

The new queries keep keyName LIKE :key instead of switching to =. The existing comments describe that matching, and I want a key to hit exactly the same rows whether it is read, tested, bounded or deleted. Mixing = and LIKE in one DAO would let hasValueFor and getStringValueFor disagree about a row. Changing the match for the old methods is a separate question and out of scope here. The existing methods keep their signatures and behaviour, so the GIFT_TYPE_LIST read in AppUtils compiles and returns what it returns today. The class comment gets two lines describing the new queries.

Some examples, for a row IS_TUTORIAL_DONE with booleanValue false and lastUpdatedMillis 1000. Today getBooleanValueFor gives false, and with the row deleted it still gives false, so the two cases cannot be told apart. With the new methods, hasValueFor gives true for the existing row and false once it is gone. getBooleanValueUpdatedSince(key, 500) gives Boolean.FALSE and getBooleanValueUpdatedSince(key, 2000) gives null. deleteDataForIfOlderThan(key, 1000) deletes nothing and returns 0, because 1000 < 1000 is false. With a cutoff of 1001 it removes the row and returns 1.

Edge cases: a row whose lastUpdatedMillis was never set probably holds 0, so it counts as stale for any positive sinceMillis. That is the safe reading for a cache. A negative or zero sinceMillis turns the bounded getters into the plain ones, except that they return boxed values. If LIKE ever matches more than one row, the generated code reads only the first, just as the existing getters do. The delete removes every matching older row, which is why it returns a count rather than a boolean. The Room implementation class is generated from this interface, so it probably has to be regenerated before the new methods link.

A test against an in-memory database should insert one row per type with a known timestamp and check several things. Each bounded getter should return the value at sinceMillis equal to the timestamp and null one millisecond later. hasValueFor should flip from true to false around deleteDataFor. hasValueUpdatedSince should follow the same boundary as the getters. deleteDataForIfOlderThan should return 0 at the exact timestamp and 1 just past it, and should leave rows under other keys untouched.

@@ -3,7 +3,9 @@
  * keyName with typed value columns (string, int, boolean, double) and a lastUpdatedMillis stamp.
  * Callers write a whole row with putValue and read back one column at a time with the typed
  * getters, passing a KeyName constant as the key. Every query matches keyName with SQL LIKE rather
- * than =, and the implementation reads only the first matching row.
+ * than =, and the implementation reads only the first matching row. The UpdatedSince getters return
+ * a value only when its row was written at or after a given time, hasValueFor tells a missing row
+ * apart from a stored default, and deleteDataForIfOlderThan drops a row once it has gone stale.
  */
 package acr.browser.lightning.dao;
 
@@ -63,8 +65,27 @@
     @Query("SELECT lastUpdatedMillis FROM key_value_local_storage where keyName LIKE :key") public abstract long getLastUpdatedMillis(
             String key);
 
+    /**
+     * True when a row exists for the key, whatever its value columns hold; unlike the primitive
+     * getters this separates a missing row from one that stores 0, false or NULL.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM key_value_local_storage where keyName LIKE :key)") public abstract boolean hasValueFor(
+            String key);
+
+    /**
+     * True when a row exists for the key and was written at or after sinceMillis.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM key_value_local_storage where keyName LIKE :key AND lastUpdatedMillis >= :sinceMillis)") public abstract boolean hasValueUpdatedSince(
+            String key, long sinceMillis);
+
     @Query("SELECT stringValue FROM key_value_local_storage where keyName LIKE :key") public abstract String getStringValueFor(
             String key);
+
+    /**
+     * Null when no row matches, the row is older than sinceMillis, or the column holds NULL.
+     */
+    @Query("SELECT stringValue FROM key_value_local_storage where keyName LIKE :key AND lastUpdatedMillis >= :sinceMillis") public abstract String getStringValueUpdatedSince(
+            String key, long sinceMillis);
 
     /**
      * Boxed return: null when no row matches or the column holds NULL.
@@ -73,14 +94,40 @@
             String key);
 
     /**
+     * Null when no row matches, the row is older than sinceMillis, or the column holds NULL.
+     */
+    @Query("SELECT intValue FROM key_value_local_storage where keyName LIKE :key AND lastUpdatedMillis >= :sinceMillis") public abstract Integer getIntValueUpdatedSince(
+            String key, long sinceMillis);
+
+    /**
      * Primitive boolean, so a missing row reads as false, the same as a stored false.
      */
     @Query("SELECT booleanValue FROM key_value_local_storage where keyName LIKE :key") public abstract boolean getBooleanValueFor(
             String key);
 
+    /**
+     * Boxed, unlike getBooleanValueFor: null when no row matches, the row is older than
+     * sinceMillis, or the column holds NULL, so a stale or missing flag never reads as false.
+     */
+    @Query("SELECT booleanValue FROM key_value_local_storage where keyName LIKE :key AND lastUpdatedMillis >= :sinceMillis") public abstract Boolean getBooleanValueUpdatedSince(
+            String key, long sinceMillis);
+
     @Query("SELECT doubleValue FROM key_value_local_storage where keyName LIKE :key") public abstract Double getDoubleValueFor(
             String key);
 
+    /**
+     * Null when no row matches, the row is older than sinceMillis, or the column holds NULL.
+     */
+    @Query("SELECT doubleValue FROM key_value_local_storage where keyName LIKE :key AND lastUpdatedMillis >= :sinceMillis") public abstract Double getDoubleValueUpdatedSince(
+            String key, long sinceMillis);
+
     @Query("DELETE from key_value_local_storage where keyName LIKE :key") public abstract void deleteDataFor(
             String key);
+
+    /**
+     * Deletes the key's rows only when they were written before cutoffMillis; a row written exactly
+     * at cutoffMillis stays. Returns the number of rows deleted.
+     */
+    @Query("DELETE from key_value_local_storage where keyName LIKE :key AND lastUpdatedMillis < :cutoffMillis") public abstract int deleteDataForIfOlderThan(
+            String key, long cutoffMillis);
 }
